getDeviceType only recognises a tablet or a TV when the build characteristics property holds exactly that one word. The property is a comma-separated list, so a tablet whose value is "tablet,nosdcard" or a TV whose value is "nosdcard,tv" is reported as a phone. That wrong type goes into request headers and device details, and it makes the audio players skip their TV handling.

Such devices should be reported as "pad" or "tv" wherever the word stands in the list, with stray spaces tolerated. Single-word values, and lists naming neither, must keep giving the result they give today.

The property behind getDeviceType is ro.build.characteristics. On Android that is not a single word but a comma-separated list of traits: a build can declare "tablet", but it can equally declare "tablet,nosdcard" or just "nosdcard". The present code keeps the raw string in productType and compares it as a whole, first with "tablet" and then with "tv". So it answers whether the list consists of exactly that entry, when the question is whether the list contains it.

Taking "tablet,nosdcard" through the present lines: the string is not empty, so no warning is logged; it does not equal "tablet", it does not equal "tv", and the method falls through to "phone". The same happens with "nosdcard,tv". The failure is silent, because the only log line covers the empty case. With the new lines the first value becomes a set holding "tablet" and "nosdcard", the lookup for "tablet" succeeds, and the result is "pad". The second becomes a set holding "nosdcard" and "tv" and gives "tv".

The effect reaches further than a label. AudioTrackPlayer and NewAudioTrackPlayer compare the result with their DEVICE_TYPE_TV constant, so a TV with a longer list never takes that branch. AccessHeader and VoiceKitConfig pass the type on as part of what they say about the device. I keep the three possible results exactly as they are, "pad", "tv" and "phone", so no receiver has to learn a new value. What changes is which of them a device with several traits gets.

The tempting short fix is to swap equals for contains on the raw string. I don't want that: "tv" is only two letters, and a substring search would accept it inside any longer trait that happens to include them. Matching whole entries after splitting at the commas avoids that kind of false positive. Checking only the first entry would also be wrong, since nothing in the value promises that the form factor comes first.

As for where to split, the field is already read once when the class loads, and a ro. property is read-only after boot, so parsing at the same moment fits. I turn the string field into a set of entries called productTypes and make it final, since getDeviceType has no reason to reassign it. That way each call is one emptiness check and at most two lookups, and the comment about later changes to the property stays true. Splitting inside getDeviceType would work too, but it would repeat the same work on a value that is fixed after loading.

Moving the parsing into the static initialiser carries one risk. If it threw, the whole class would fail to initialise, and the other getters would go down with it, including getUdid, which several request headers rely on. Today a null value would be harmless because TextUtils.isEmpty accepts it. I can't tell from here whether getProp ever returns null, so the parser does the same check first and returns an empty set for null or empty input. After that, split and trim on a real string have nothing to throw.

The order of the two checks matters once both words can be present. With whole-string comparison they could never both match; with a set they can. I keep "tablet" ahead of "tv", which is the order the method already uses, and say so in the comment. A device listing both is unlikely, and a fixed precedence is easier to explain than one that depends on the position in the list.

Each entry is trimmed and blank ones are dropped, so "tablet, nosdcard" and a stray trailing comma do no harm. That has a small side effect at the edge: a value made only of separators or spaces, such as ",", gives "phone" silently today, whereas it will now leave the set empty and give "phone" along with the existing warning. The result is the same and the warning is fair, since such a value carries no type. I leave case alone: the present comparison is case-sensitive, and nothing here suggests that upper-case entries occur.

Single-entry values come out as before. "tablet" gives a set of one and "pad", "tv" gives "tv", and "nosdcard" or "default" gives "phone" without a warning. A null or empty value still logs "productType is empty" and gives "phone". I keep that message as it stands, so anyone searching logs for it still finds it.

A test should pin the mapping down by value: "tablet", "tablet,nosdcard" and "nosdcard, tablet" to "pad"; "tv" and "nosdcard,tv" to "tv"; "nosdcard", an empty value and "," to "phone". One more entry that merely contains the letters tv, say "xtvx", should stay "phone", to guard against someone simplifying to a substring search later, and "tv,tablet" should give "pad" to fix the precedence. Because the property is read at class load, each case probably needs the property stubbed before a fresh load of the class.

@@ -2,7 +2,8 @@
  * Reports the device name, device type, OS, ROM and system versions, and a UDID. The values come
  * from android.os.Build, system properties and a reflective call. Most getters return a default
  * string in place of a missing value. getUdid returns an empty string when the reflective lookup
- * fails.
+ * fails. The device type is looked up in a comma-separated list of characteristics, so a device
+ * that lists further characteristics next to its type is still recognised.
  */
 package com.hihonor.intellianalytics.utils.terminal;
 
@@ -14,10 +15,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceUtil {
 
 	private static final String BUILD_EX = "com.hihonor.android.os.Build";
+
+	private static final String CHARACTERISTIC_SEPARATOR = ",";
+
+	private static final String CHARACTERISTIC_TABLET = "tablet";
+
+	private static final String CHARACTERISTIC_TV = "tv";
 
 	private static final String EMPTY_STRING = "";
 
@@ -28,9 +37,12 @@
 	private static final String TAG = "DeviceUtil";
 
 	/**
-	 * Read once when the class loads, so getDeviceType does not see later changes to the property.
+	 * The single entries of the characteristics property, which holds a comma-separated list such
+	 * as "tablet,nosdcard". Read once when the class loads, so getDeviceType does not see later
+	 * changes to the property.
 	 */
-	private static String productType = SystemPropertiesUtils.getProp(PROPERTY_PRODUCT_TYPE, "");
+	private static final Set<String> productTypes =
+			parseProductTypes(SystemPropertiesUtils.getProp(PROPERTY_PRODUCT_TYPE, ""));
 
 	public static String getDeviceName() {
 		String str = Build.MODEL;
@@ -39,17 +51,18 @@
 	}
 
 	public static String getDeviceType() {
-		// Example: "tablet" gives "pad" and "tv" gives "tv"; an empty value or any other value
-		// gives "phone", and only the empty case logs a warning.
-		if (TextUtils.isEmpty(productType)) {
+		// Example: "tablet" and "nosdcard,tablet" give "pad" and "tv,nosdcard" gives "tv"; a list
+		// without entries or with neither of the two gives "phone", and only the list without
+		// entries logs a warning.
+		if (productTypes.isEmpty()) {
 			RunLog.w(TAG, "productType is empty");
 			return "phone";
 		}
-		String str = productType;
-		if (str.equals("tablet")) {
+		// The tablet check comes first, so "pad" wins if a device lists both.
+		if (productTypes.contains(CHARACTERISTIC_TABLET)) {
 			return "pad";
 		}
-		if (str.equals("tv")) {
+		if (productTypes.contains(CHARACTERISTIC_TV)) {
 			return "tv";
 		}
 		return "phone";
@@ -88,6 +101,25 @@
 		return str;
 	}
 
+	/**
+	 * Splits the property value at its commas. Spaces around an entry are ignored and blank
+	 * entries are dropped; a null or empty value gives an empty set. This runs while the class
+	 * loads, so it must not throw.
+	 */
+	private static Set<String> parseProductTypes(String value) {
+		Set<String> types = new HashSet<>();
+		if (TextUtils.isEmpty(value)) {
+			return types;
+		}
+		for (String entry : value.split(CHARACTERISTIC_SEPARATOR)) {
+			String type = entry.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	private DeviceUtil() {
 	}
 }
